Only one emotion set can be in use at a time. Loading a second set discards the first one's keywords, and passing several keyword arrays in one load counts them all from the same first drawable, so a second pack shows the first pack's pictures. Let a caller add another set, with its own first drawable, to those already loaded, so that text mixing both packs renders correctly. Where sets share a keyword, the one loaded earlier should win. The existing load call keeps replacing everything, but a load that throws should leave the previous sets usable.

The state behind the keyword lookup is a single mEmojiStart, a list of keyword arrays in strings, and a regex held in PATTERN. The pairing between a keyword and its picture exists only as arithmetic: getIndex finds the position of the keyword inside its array, and getEmotionImageSpan asks for the drawable at mEmojiStart + index. That works for exactly one run of consecutive drawable ids.

The trouble starts with a second pack. loadRes overwrites mEmojiStart and assigns a fresh list to strings, so calling it again throws away the first pack. The varargs parameter looks like a way around that, but it is not one: getIndex returns the position inside whichever array matched and ignores which array that was, so every array passed in one call shares the same pictures.

Let me put values on it. Say the first array holds [a], [b], [c] with first drawable 100, and the second holds [x], [y] with first drawable 500. Loading both arrays in one call with 100 makes [y] resolve to 100 + 1 = 101, which is the picture for [b]. Loading them in two calls makes [y] resolve to 501, but [b] is no longer in the pattern and stays plain text. No sequence of loadRes calls gives 101 for [b] and 501 for [y] together.

The root cause is that the start id is stored once for all arrays, when it really belongs to each array. So I pair them: a small private EmotionSet holds a startId and its keywords, and a list of those replaces both mEmojiStart and strings. The lookup then returns set.startId + y directly, and I rename it getDrawableId because it no longer returns an index. The not-found value stays -1, which cannot collide with a real resource id since those are positive.

I considered adding the array's offset to the position, so that the second array carries on where the first one ends. The code hints at that reading, but it would change what a caller passing two different arrays gets. EmotionManager passes R.array.emojia twice with R.drawable.emotion001, which suggests that arrays in one call are meant to share a start. It would also demand that both packs' drawables sit in one consecutive run of ids, which is a fragile thing to ask of separate packs.

Making loadRes itself accumulate is the other tempting route. It would break the replacing behaviour that its own comment describes, and a caller that switches packs by loading again would find the old keywords still active. A separate entry point, addRes, with the same parameters and the same boolean result, leaves that contract alone. It rejects the same invalid arguments, and if nothing is loaded yet it simply becomes the first load, so it does not need a loadRes call before it.

Both methods go through one helper, useSets, which receives the list to start from: an empty one for loadRes, a copy of the current one for addRes. It appends the new arrays and rebuilds the whole regex from every set. Rebuilding is simpler than splicing alternatives into the existing PATTERN string, which would mean cutting off the closing parenthesis and treating an empty pattern as a special case. The way each keyword is written into the regex stays as it is.

Copying the list matters. If addRes appended to the live list, a lookup walking it on another thread could fail in the middle of its iteration. With a copy, a list is never modified once it has been assigned to emotionSets. I assign emotionSets before PATTERN, keeping the present order of list first and regex second. This is not full synchronisation, and I do not claim it is; I only avoid adding a new hazard for callers that load off the main thread.

The same arrangement settles what happens when getStringArray throws for a bad id. Today mEmojiStart and strings have already been overwritten by then while PATTERN is still the old one, so old keywords would match but find no entry, or would find one against the wrong start. In the new code all arrays are read before any static field is touched, so the exception still reaches the caller but the earlier sets go on working.

Overlap between packs needs a rule. Alternatives are tried in the order in which they were added and getDrawableId walks the sets in that same order, so a keyword present in both packs keeps the picture of the set loaded first. By the same logic, a keyword in an added pack that merely extends an earlier one, such as /abc after /ab, loses to the shorter one at that position. Sorting alternatives by length would address that, but it could also alter matches inside a single pack today, so I leave it alone. Adding the same pack twice gives no different pictures, only a longer regex.

For the existing single load nothing shifts: with start 100 the keyword [c] gives 100 + 2 = 102 before and after, and an array passed twice still resolves through its first copy. Since getTags compiles PATTERN afresh on each call, an added pack is picked up by the next piece of text without further work. Several comments mention loadRes as the only way in, or describe the single start id, so the header and the notes in getTags need rewording to stay true.

A test should load the first pack, add the second, and check that [b] and [y] ask for drawables 101 and 501 in the same text. It should also pin that a later loadRes drops both packs, that a shared keyword keeps the first pack's picture, that addRes works with nothing loaded and returns false for an empty id list, and that a throwing array id leaves the earlier keywords rendering as before. A mocked Context whose Resources returns fixed arrays is probably enough for the id checks.

@@ -1,10 +1,10 @@
 /*
  * Turns text into spannable text in which emotion keywords are covered by image spans. loadRes
- * must run first: it stores the first drawable id, keeps the keyword arrays and builds one
- * alternation regex, all in static fields. Until then PATTERN is empty, getTags returns null, and
- * both createRichText overloads return the text unchanged. Each regex match is looked up by its
- * position in its keyword array, and that position is added to the stored start id to pick the
- * drawable.
+ * or addRes must run first: they keep each keyword array with its first drawable id and build one
+ * alternation regex over all of them, in static fields. Until then PATTERN is empty, getTags
+ * returns null, and both createRichText overloads return the text unchanged. Each regex match is
+ * looked up by its position in its keyword array, and that position is added to that array's
+ * start id to pick the drawable.
  */
 package com.dravivan.commonlibs.emoji;
 
@@ -22,9 +22,19 @@
 import java.util.regex.Pattern;
 
 public class EmotionUtil {
-	private static int mEmojiStart =0;
 	private static String PATTERN = "";
-	private static  List<String[]> strings ;
+	private static  List<EmotionSet> emotionSets ;
+
+	/** A keyword array and the drawable id that its first keyword maps to. */
+	private static class EmotionSet {
+		final int startId;
+		final String[] keywords;
+
+		EmotionSet(int startId, String[] keywords) {
+			this.startId = startId;
+			this.keywords = keywords;
+		}
+	}
 
 
 	/**
@@ -77,13 +87,11 @@
 	}
 
 	private static ImageSpan getEmotionImageSpan(String tagName ,Context context,int emojiSize) {
-		int index = getIndex(tagName);
-		if(index == -1){
+		int drawableId = getDrawableId(tagName);
+		if(drawableId == -1){
 			return null;
 		}
-		// Treats the set's drawable ids as consecutive from mEmojiStart, so the keyword at
-		// position 3 maps to id mEmojiStart + 3.
-		Drawable d = context.getResources().getDrawable(mEmojiStart + index);
+		Drawable d = context.getResources().getDrawable(drawableId);
 		float scale = context.getResources().getDisplayMetrics().density;
 		// Example: emojiSize 20 on a density-2.0 screen gives 20 + 2*4 = 28, so the bounds become
 		// (2, 2, 28, 28).
@@ -93,14 +101,15 @@
 		return span;
 	}
 
-	private static int getIndex(String tag){
-		for (int i = 0; i < strings.size(); i++) {
-			String[] string = strings.get(i);
+	private static int getDrawableId(String tag){
+		for (EmotionSet set : emotionSets) {
+			String[] string = set.keywords;
 			for (int y = 0; y < string.length; y++) {
 				if(tag.trim().equals(string[y])){
-					// Returns the position inside whichever array holds the keyword; that array's
-					// own place in the list is not added.
-					return y;
+					// Treats the array's drawable ids as consecutive from its startId, so the
+					// keyword at position 3 maps to id startId + 3. The array's own place in the
+					// list is not added.
+					return set.startId + y;
 				}
 			}
 
@@ -109,15 +118,15 @@
 	}
 
 	private static List<EmotionTag> getTags(String content) {
-		// Returns null rather than an empty list for empty text, or before loadRes has built a
-		// pattern; callers treat both as having no tags.
+		// Returns null rather than an empty list for empty text, or before any set has been
+		// loaded; callers treat both as having no tags.
 		if (TextUtils.isEmpty(content) || TextUtils.isEmpty(PATTERN)) {
 			return null;
 		}
 
 		List<EmotionTag> tagList = null;
-		// Compiled again on each call from the current PATTERN, so a later loadRes takes effect at
-		// once.
+		// Compiled again on each call from the current PATTERN, so a later loadRes or addRes takes
+		// effect at once.
 		Pattern pattern = Pattern.compile(PATTERN);
 		Matcher matcher = pattern.matcher(content);
 		while (matcher.find()) {
@@ -147,15 +156,40 @@
 		if (ids == null || context == null || ids.length == 0) {
 			return false;
 		}
-		// These static fields are replaced rather than merged, so a second call discards the
-		// keywords from the first.
-		mEmojiStart = emojiStartId;
+		// Starts from an empty list, so a second call discards the keywords loaded before it.
+		useSets(new ArrayList<EmotionSet>(), context, emojiStartId, ids);
+		return true;
+	}
+
+	/**
+	 * Adds keyword arrays with their own first drawable to the sets already loaded. A keyword
+	 * that an earlier set also holds keeps the earlier set's drawable.
+	 *
+	 * @return false if the arguments are invalid; the loaded sets then stay as they are
+	 */
+	public static boolean addRes(Context context,int emojiStartId,  int... ids){
+		if (ids == null || context == null || ids.length == 0) {
+			return false;
+		}
+		List<EmotionSet> sets = new ArrayList<>();
+		if (emotionSets != null) {
+			sets.addAll(emotionSets);
+		}
+		useSets(sets, context, emojiStartId, ids);
+		return true;
+	}
+
+	private static void useSets(List<EmotionSet> sets,Context context,int emojiStartId,int[] ids){
+		// All arrays are read before any static field changes, so a missing array leaves the
+		// sets in use untouched.
+		for (int id : ids) {
+			sets.add(new EmotionSet(emojiStartId, context.getResources().getStringArray(id)));
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append("(");
-		strings = new ArrayList<>();
-
-		for (int id : ids) {
-			String[] string  =context.getResources().getStringArray(id);
+
+		for (EmotionSet set : sets) {
+			String[] string = set.keywords;
 			for (int i = 0; i < string.length; i++) {
 				// A separator goes before every keyword except the first, because at that point
 				// the builder holds only the opening parenthesis.
@@ -167,12 +201,10 @@
 				sb.append("\\");
 				sb.append(string[i]);
 			}
-			strings.add(string);
-
 		}
 		sb.append(")");
+		emotionSets = sets;
 		PATTERN = sb.toString();
-		return true;
 	}
 
 }
